It is currently hard to tell which question a survey row belongs to. A title row holds the question id in a different slot from other rows, and error and subtitle rows hold no id at all, so the screen cannot easily take the user from a question to its rows. Let callers build error and subtitle rows that know their question, ask any row for its question or subquestion id, and find the first row of a given question in a list of rows. Rows built the current way must keep their present values.

The row model describes each line of the survey as a tuple, and its getters read by position. For most purposes that is enough, but the question id has no fixed home. The title factory puts it in the item id slot and leaves the parent slot null, and its comment says so openly. The error and subtitle factories take only a prompt and pass null for both ids, so once such a row is built, nothing in it says which question it came from.

The id does exist when those rows are made. The survey fragment looks up an error text by the question's id and passes only the text along, and it builds the subtitle from the same question object. The loss happens purely because these two factories have no parameter for the id. Anything that later wants to relate an error to its question has to lean on the order of rows, which is fragile.

Take a title row built with id "q7" and an error row built with the text "Required". Under the present lines the title row gives null from getParentId and "q7" from getItemId, while the error row gives null from both. A search by parent id misses the title, and a search by item id misses the error. No single getter answers the question, and for the error row no getter can.

I add a second form of the error and subtitle factories that takes the question id ahead of the prompt and stores it in the parent slot. The parent slot is the natural place, because the title row is described as the odd one out for not using it. The item slot stays null on these rows. The one-argument forms remain and delegate with a null id, so the rows they return carry exactly the values they carry now.

The tempting alternative is to move the title row's id into the parent slot and be done with it. I decide against that, because getItemId on a title row returns the question id today and a renderer may well rely on it; that would have to be checked across the program. Filling both slots would also change what getParentId returns for titles. Instead I leave the title row alone and add getQuestionId, which reads the item id for title rows and the parent id for every other type.

Branching on the cell type matters more than it first seems. A shortcut that returns the parent id and falls back to the item id when it is null would be shorter, but the item slot means different things per type. A button row probably keeps its action there, and the shortcut would report that action as a question id. Checking for the title type explicitly keeps such rows answering null, which is the honest result for a row that belongs to no question.

Group rows deserve a word. The fragment builds them from a subquestion's id, so getQuestionId gives the subquestion there and not the enclosing question. I keep that and say it in the comment, since the row holds nothing that would lead to the outer question. A caller looking for the outer question still finds its title row, because that one is built with the outer id.

On top of this sits a small static lookup, findQuestionPosition, which walks a list and returns the first index whose question id equals the one given, or -1. With a spacer, the "q7" title and then an error built with "q7" and "Required", asking for "q7" gives 1 and asking for "q9" gives -1. The error row now returns "q7" from both getParentId and getQuestionId. Returning the first match suits scrolling, since the title normally comes ahead of the error text and the user should land on the heading.

Null needs care in that lookup. Spacers and rows built from text alone have no question, so a plain null-tolerant comparison would make a null id match the first of them. I test the row's id for null before comparing, so a null argument yields -1 and so does an empty list. The parameter is a List, which needs an import, so that callers are not tied to Vector. The two strings of the new factories share a type and could be swapped by mistake, so the id comes first, as it does in the title factory.

Three comments need adjusting: the class description, which says every getter simply reads its slot, and the notes on the error and title factories. The fragment still has to pass the id for its error and subtitle rows to gain one, but looking up a question already works through its title row. Tests should pin the unchanged null ids of the one-argument forms, the id from the new forms, the title row answering from the item slot, a button answering null, and the lookup for first match, no match and a null id.

@@ -2,10 +2,12 @@
  * Describes one row of the survey list as an 11-slot tuple with no setters. Static factories fill
  * the slots for each cell type, and generic slots such as amount, item type, flag and secondary
  * text take a different meaning per type. The getters cast each slot by position, so a getter
- * reads whatever the factory of that cell type placed there.
+ * reads whatever the factory of that cell type placed there. Only getQuestionId looks at the cell
+ * type first, to pick the slot that holds the question id.
  */
 package org.valrivik.plugin.survey.android.utils;
 
+import java.util.List;
 import java.util.Vector;
 
 import org.javatuples.Tuple;
@@ -69,22 +71,38 @@
     }
 
     /**
-     * Error rows carry only text, so getParentId and getItemId return null.
+     * Error rows built this way carry only text, so getParentId and getItemId return null.
      */
     public static SurveyElementDataModel forQuestionError(final String prompt) {
-        return new SurveyElementDataModel(SurveyMainFragment.CELL_TYPE_QUESTION_ERROR, null, null, prompt, null, 0, 0, false, null, false, null);
+        return forQuestionError(null, prompt);
+    }
+
+    /**
+     * Error row of a known question; the question id goes in the parent slot and getItemId still
+     * returns null.
+     */
+    public static SurveyElementDataModel forQuestionError(final String questionId, final String prompt) {
+        return new SurveyElementDataModel(SurveyMainFragment.CELL_TYPE_QUESTION_ERROR, questionId, null, prompt, null, 0, 0, false, null, false, null);
     }
 
     /**
      * The question id is placed in the item id slot, not the parent slot, so getParentId returns
-     * null for a title row.
+     * null for a title row. getQuestionId finds it in either slot.
      */
     public static SurveyElementDataModel forQuestionTitle(final String questionId, final String prompt, final String url) {
         return new SurveyElementDataModel(SurveyMainFragment.CELL_TYPE_QUESTION_TITLE, null, questionId, prompt, url, 0, 0, false, null, false, null);
     }
 
     public static SurveyElementDataModel forQuestionSubtitle(final String prompt) {
-        return new SurveyElementDataModel(SurveyMainFragment.CELL_TYPE_QUESTION_SUBTITLE, null, null, prompt, null, 0, 0, false, null, false, null);
+        return forQuestionSubtitle(null, prompt);
+    }
+
+    /**
+     * Subtitle row of a known question; the question id goes in the parent slot, as it does for
+     * an error row.
+     */
+    public static SurveyElementDataModel forQuestionSubtitle(final String questionId, final String prompt) {
+        return new SurveyElementDataModel(SurveyMainFragment.CELL_TYPE_QUESTION_SUBTITLE, questionId, null, prompt, null, 0, 0, false, null, false, null);
     }
 
     public static SurveyElementDataModel forGroupText(final String groupId, final String prompt, final int inputType, final Vector<SurveySubelementDataModel> suggestions, final boolean disabled, final String linkedQuestionType) {
@@ -121,6 +139,32 @@
 
     /** Column 0. */
     public String getParentId() { return (String) getValue(0); }
+
+    /**
+     * Id of the question this row belongs to, or null when it belongs to none. Title rows keep it
+     * in the item id slot, all other rows in the parent slot. Group rows give the id of their
+     * subquestion.
+     */
+    public String getQuestionId() {
+        if (getCellType() == SurveyMainFragment.CELL_TYPE_QUESTION_TITLE) {
+            return getItemId();
+        }
+        return getParentId();
+    }
+
+    /**
+     * Position of the first row that belongs to the given question, or -1 when there is none.
+     * Rows without a question, such as spacers, never match, not even for a null id.
+     */
+    public static int findQuestionPosition(final List<SurveyElementDataModel> rows, final String questionId) {
+        for (int position = 0; position < rows.size(); position++) {
+            final String rowQuestionId = rows.get(position).getQuestionId();
+            if (rowQuestionId != null && rowQuestionId.equals(questionId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Slot 1, because the constructor passes parentId ahead of cellType to the tuple.
